Calling cancel on a request call does nothing today. The reply still gets converted, and the ResultCallback still hears about it, even though the caller has said it no longer cares. A screen that has closed can therefore be handed a result it has no use for.

Make cancel take effect. Anything enqueued on the call before cancel should stay silent from then on, with no success and no failure, and a request that has not been submitted yet should not go out. Enqueuing the same call again after a cancel must keep working, as it does now.

The override of cancel has an empty body, and the header comment admits that it has no effect. So a caller can ask for a call to stop, get no complaint, and still receive onResult later. That is worse than having no cancel at all, because the natural assumption after calling it is that the callback is finished with. The usual victim is probably a screen that cancels as it closes.

The cause is that enqueue and the reply handler share no state with cancel. enqueue builds the request, hands it to socketSender.submit, and the anonymous Callback converts whatever comes back and passes it on. Nothing along that path asks whether anyone still wants the answer, so the missing piece is a small bit of state that cancel changes and the path consults.

The first idea is a boolean that cancel sets and nobody clears. I don't like what it does to reuse. Today cancel followed by enqueue on the same object works, simply because cancel is empty, and a sticky flag would turn that second enqueue into a call that never answers. Clearing the flag at the start of enqueue is no better: a reply from the first, cancelled round could arrive after the reset and be delivered as if it were wanted.

A counter avoids both problems. cancel increments it, each enqueue remembers the value it started with, and a round counts as cancelled once the two differ. Take enqueue, cancel, enqueue on one call: the first round remembers 0, cancel moves the count to 1, and the second round remembers 1. When the first reply arrives, 0 against 1 says drop it; when the second arrives, 1 against 1 says deliver it. Cancelling twice or cancelling an idle call only moves the number on. I use an AtomicInteger because cancel and the reply probably run on different threads, and two cancels at once should not interfere.

The count has to be looked at in three spots. Once after toRequest and before the null-request check, so that a round cancelled while its request is being built is neither submitted nor answered with NetworkSocketRequestNullError. Once at the top of the reply handler, so no conversion work is spent on a string nobody wants. And once after conversion, because parsing a large reply takes time and a cancel can land during it. The count itself must be read as the first thing in enqueue; reading it after the build would miss a cancel that arrived in the meantime.

A null reply shows the difference plainly. At present enqueue, then cancel, then a null value gives response null and the callback receives Failure with NetworkResultNullError. With the count in place the handler returns before conversion and the callback receives nothing. If cancel is never called, the remembered value and the current one are both 0, every check falls through, and the same null reply still ends in that same Failure.

I considered reporting cancellation as a Failure instead of staying quiet. That would need an error value of its own, since neither of the two null errors in this path describes it, and every existing failure handler would start showing an error for something the user chose to do. Silence suits a caller who has gone away. The price is that whoever cancels must reset its own state, such as a loading indicator, so the comment on cancel should say so.

There are limits worth being honest about. Once submit has been called, the request is not pulled back from the dispatcher; whether RequestDispatcher offers a way to do that still has to be checked, and I won't lean on it here. The server may therefore still act on a cancelled request, and the callback object stays referenced until the reply comes in. There is also a narrow gap between a check and the step after it: a cancel from another thread in that instant can come too late. Closing it would mean holding a lock while calling foreign code, which invites deadlocks for little gain.

Tests need only a fake dispatcher that stores the Callback so a reply can be fired by hand. They should pin down that a cancel before the reply leaves both the converter and the ResultCallback untouched, that a cancel made from inside the converter still suppresses delivery, and that in enqueue, cancel, enqueue only the second round reports. One more should confirm that a cancel before the first enqueue does not prevent it from being submitted and answered. The header comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Sends a request through a RequestDispatcher and turns the string reply into a typed result. The
  * factory hands out a Request.Builder, and newCall pairs that builder with a converter and the
  * call arguments. enqueue then builds the socket request from those arguments, submits it, and
- * maps the reply to Success or Failure for the ResultCallback. cancel has no effect.
+ * maps the reply to Success or Failure for the ResultCallback. cancel silences the enqueues made
+ * before it: their callbacks hear nothing more, though a request already submitted is not recalled.
  */
 package app.network.request
 
@@ -16,6 +17,7 @@
 import http.call.MethodParser
 import http.call.Request
 import socket.ApiResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class OkHttpCall<ResponseT>(
     val socketSender: RequestDispatcher,
@@ -23,13 +25,38 @@
     val responseConverter: Converter<String, ResponseT>,
     val args: Array<Any>
 ) : ApiCall<ResponseT> {
-    override fun cancel() {}
+    // Counts the cancel calls. Each enqueue remembers the count it started with, so a later cancel
+    // silences it, while an enqueue made after that cancel still reports as usual.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Silences every enqueue made on this call so far. A request that is still being built is not
+     * submitted. One that is already submitted is not recalled, but its reply is dropped when it
+     * arrives. Either way the ResultCallback hears nothing, not even a Failure, so whoever cancels
+     * has to reset its own state.
+     *
+     * The call stays usable: an enqueue made after cancel runs and reports as usual. Cancelling an
+     * idle call, or cancelling twice, does no harm.
+     */
+    override fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelledSince(startCount: Int): Boolean {
+        return cancelCount.get() != startCount
+    }
 
     override fun enqueue(callback: ResultCallback<ResponseT>) {
+        // Read before anything else, so that a cancel during the build below is noticed.
+        val startCount = cancelCount.get()
         // The built value is cast to Request, so a parser whose build returns another type throws
         // ClassCastException here.
         val builder = requestBuilder.build(*args) as Request
         val socketRequest = builder.toRequest()
+        // Cancelled while the request was being built: submit nothing and report nothing.
+        if (isCancelledSince(startCount)) {
+            return
+        }
         // A null request is reported as NetworkSocketRequestNullError, and nothing is submitted.
         if (socketRequest == null) {
             callback.onResult(Result2.Failure(NetworkSocketRequestNullError()))
@@ -37,9 +64,17 @@
         }
         socketSender.submit(socketRequest, object : Callback<String?> {
             override fun onResult(value: String?) {
+                // Nobody waits for the reply of a cancelled enqueue, so it is not even converted.
+                if (isCancelledSince(startCount)) {
+                    return
+                }
                 // A null reply skips conversion and ends in the NetworkResultNullError branch
                 // below.
                 val response = value?.let { responseConverter.convert(it) }
+                // Converting a large reply takes time, and a cancel may have come in meanwhile.
+                if (isCancelledSince(startCount)) {
+                    return
+                }
 
                 if (response == null) {
                     callback.onResult(Result2.Failure(NetworkResultNullError()))
